When an existing patient is opened for editing, tapping the birth date field opens the picker on its default date instead of the stored birthday. The user has to scroll back decades just to adjust a day. The picker should open on the date the field already shows.

The birthday picker is built once in initBirthDay and reused. The builder chain sets a range and many styling options but never a selected date. The tv2 branch of onClick only calls show on it. So whatever is in tv2, the picker probably starts at its own default, which is likely today. A stored birthday such as "1990-05-03", placed into tv2 by initView, has no effect on where the wheels start. Picking a date once and then reopening the picker has the same problem: the callback stores it in mBirthDate, but nothing feeds that back into the picker.

One option is to pass a date to the builder in initBirthDay. That runs before initView fills the fields, and it runs only once, so it cannot follow later picks. Setting the date just before each show is simpler and always current. I will add a small helper that the tv2 branch calls before show. It uses mBirthDate when the user has already picked a date. Otherwise it parses the tv2 text with the same "yyyy-MM-dd" pattern the callback uses to format it. It then hands the result to the picker as a Calendar through setDate. TimeUtils and StringUtils are already used in this file, so nothing new is imported.

Edge cases: for a new patient tv2 is empty and mBirthDate is null, so the helper does nothing and behaviour stays as today. A stored birthday in some other format fails to parse, and TimeUtils.string2Date probably returns null in that case, so again nothing changes. The text shown in tv2 is never touched, so what upPatient submits is the same. I still have to check how the picker treats a stored date outside the 1921-to-now range; it probably clamps to the range.

Examples. An edited record with birthday "1990-05-03" currently opens the picker on its default. With the change it opens on 3 May 1990. A new patient who picks 12 March 2001 and then taps again currently starts from the default again. With the change the picker reopens on 12 March 2001. A test should cover both cases, plus the empty-field case where nothing is preselected.

@@ -191,7 +191,9 @@
                 });
                 break;
             case com.guoxuerongmei.app.R.id.tv2:
-                // The picker is built once in initBirthDay and reused for every tap.
+                // The picker is built once in initBirthDay and reused for every tap; it opens on
+                // the date the field already holds, if any.
+                presetBirthDay();
                 mTimePickerView.show();
                 break;
             case com.guoxuerongmei.app.R.id.tv3:
@@ -246,6 +248,23 @@
     }
 
     /**
+     * Points the picker at the current birthday: the last picked date, otherwise the yyyy-MM-dd
+     * text shown in tv2. Empty or unparsable text leaves the picker where it is.
+     */
+    private void presetBirthDay() {
+        Date date = mBirthDate;
+        if (date == null && !StringUtils.isEmpty(tv2.getText().toString())) {
+            date = TimeUtils.string2Date(tv2.getText().toString(), "yyyy-MM-dd");
+        }
+        if (date == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        mTimePickerView.setDate(selected);
+    }
+
+    /**
      * Sends the form as displayed text; an empty id submits a new patient, otherwise the existing
      * record with that id.
      */
